Wrapped help text often starts a line with a stray character. When a line is too long, the cut falls just before the last space, period, comma, colon, hyphen or closing parenthesis, so the next line begins with " then", ". Go" or ", and". Because lines are drawn centred, a leading space also shifts the line off centre. The fix should apply to every screen that uses this wrapping: help, dialog messages and the about caption. Spaces at a wrap should disappear, closing punctuation should stay on the line it ends, and '(' and '@' should still begin the next line. Explicit line breaks, page breaks and the cutting of words too long for a line must work as before.

clipString is the one line breaker in the program. The help pages use it through init. Dialog messages use it at width 180 and the about caption at width 232, so any change to how it wraps reaches all of those screens. The present version walks the text with strID and uses one predicate, isCutCode, for every break character: '@', '.', ' ', '-', ',', ':', '=', '(' and ')'. It remembers in strID_lastPlace the index of the latest such character. When a character overflows, the line is cut at that index, and the in-code comment says it plainly: the break character itself starts the next line. If the overflowing character is itself a break character, the cut falls right at it instead.

This puts the wrong characters at the start of lines. Take a text where every character is 10 pixels wide and the width is 118, so eleven characters fit. With "Hit it, then go", the overflow comes at index 11, the 'n'. The break points seen so far are the space at 3, the comma at 6 and the space at 7, so strID_lastPlace is 7. The result is "Hit it," and then " then go". The second line starts with a space, and since draw_GAME_HELP draws every line with anchor 17, horizontally centred, that space nudges the visible text to the right.

With "Take a tour. Go" the overflow falls on the period at index 11. The period is a break character, so the cut happens right there: "Take a tour" and then ". Go". The sentence's full stop opens the next line. A comma or a closing parenthesis meets the same fate whenever it is the last thing that fits or the character that overflows. The comment on isCutCode even says the characters are ones "after which" a line may break, but the code breaks before them.

The root cause is that one predicate cannot express two kinds of break. A space is a place where the line ends and the character vanishes. Period, comma, colon, hyphen, '=' and ')' close what stands before them, so the line should end after them. '(' and '@' open what follows them, so the line should end before them. That is the only case the present cut gets right. So I split the set into two predicates, isBreakAfter and isBreakBefore, and handle the space on its own. isCutCode is private and only clipString used it, so it gives way to the two new ones.

One alternative would be to keep the present cut and strip leading spaces from each finished line. That cures the space but not the punctuation. It would also leave the width measured with a space that is no longer drawn, so lines would be slightly shorter than they could be. Another alternative would be to move the cut one past every break character. That fixes the punctuation but sends '(' and '@' to the end of lines, which is worse. Recording a different end position depending on the kind of character is the smallest rule that gets all three cases right.

To drop spaces on both sides of a cut, the breaker has to look back at the text it has already measured. The present loop shortens str with substring after every line and restarts strID at 0, which makes looking back awkward. I switch to absolute indices. lineStart marks the first character of the line being built, strID stays the character being measured, and strID_lastPlace becomes the exclusive end the line would have at the latest break point. It counts only while it is greater than lineStart, which replaces the old "greater than 0" test. Two small helpers do the trimming. cutLine returns the text from lineStart to the cut without its trailing spaces. skipSpaces moves the start of the next line past any spaces at the cut.

The overflow rule becomes this. If the overflowing character is a space or a break-before character, the line ends right there. Otherwise, if there is a break point past lineStart, the line ends there. Failing both, the word is cut at the overflow as before. Then the next line starts at skipSpaces of the cut. In the non-overflow path, a space or a break-before character records the cut at its own index, and a break-after character records the index after it.

Under the new lines, "Hit it, then go" records 3, then 7 after the comma, then 7 again for the following space. It cuts at 7, giving "Hit it,", and the next line starts at index 8 with "then go". In "Take a tour. Go", the overflowing period is neither a space nor a break-before character, and the latest break point is the space at 6. So the lines become "Take a" and "tour. Go", and the full stop stays with its word.

Explicit breaks stay as they are. '\n' and '^' still end the line and are dropped, and '*' still ends the line and pads to the next multiple of row with " " lines. That padding still reads row, which must still be positive when the text has a '*'. I do not skip spaces after an explicit break, so deliberate indentation survives. For the same reason a space at lineStart is never recorded. A space is also recorded only when the character before it is not a space. In "  foo…" the second indentation space would otherwise become a break point, and an overlong first word would then yield a line that trims to "". A run of spaces between words therefore breaks at its first space, which gives the same lines, since cutLine and skipSpaces remove the rest.

Progress has to be certain, because a test already runs clipString on "A B^" plus a long unbreakable word under a timeout. The present code has a latent hang. If a single character is wider than the whole width, then at strID 0 the overflow test fires, an empty string is added, and str is not shortened. The new overflow check requires strID > lineStart, so the first character of a line is always taken. Every cut is then past lineStart, and skipSpaces only moves forward, so each pass advances. For that test input the result is unchanged: "A B" followed by the word cut at its overflow points, since the word has no break characters.

The remainder handling stays: whatever is left after the loop is added even when empty, now as str.substring( lineStart ). One visible difference is that a wrap on trailing spaces now leaves "" as the remainder where it used to leave " ". The in-game window sizing in draw_GAME_HELP already treats both " " and "" as blank when it shrinks the window, so that path is unaffected.

Callers will notice that lines no longer begin with spaces or closing punctuation, and that some lines fit one more word because the space is no longer measured on them. That can change line counts, and with them maxPage for help and the height of dialog text. This is the intended result, not a side effect to guard against. Nothing about the signature, the null return for a null text, the 118 floor for narrow widths or the '*' padding changes.

I also update the class comment, the clipString javadoc and the comments inside the loop. The old ones describe the break character starting the next line, which will no longer be true.

A test should pin down several cases at a fixed width. A space at a wrap is dropped from both lines. A comma or period stays at the end of its line, even when it is the character that overflows. '(' begins the next line. A leading indent after '^' is kept. A single character wider than the width still yields a finished array. The existing "A B^" case must keep its current lines.

@@ -3,7 +3,8 @@
  * '*' section starts a new page, and sizes a page to row lines. draw_GAME_HELP shows the page
  * starting at index, calling init while str is null; in game it also shows a skip label and a page
  * counter. key_PageUp and key_PageDown move index by row lines and indexPage by one, wrapping at
- * either end. free clears the text so the next draw runs init again.
+ * either end. free clears the text so the next draw runs init again. Wrapping keeps closing
+ * punctuation on the line it ends and drops the spaces at each cut.
  */
 package Default;
 
@@ -200,14 +201,53 @@
 	}
 //===============================================
 
-	private static boolean isCutCode( char ch )
-	{
-		// Characters after which a wrapped line may be broken.
-		return (ch == '@') || (ch == '.') || (ch == ' ') || (ch == '-') || (ch == ',') || (ch == ':') || (ch == '=') || (ch == '(') || (ch == ')');
-	}
-	
-	/**
-	 * splits a string into lines that fit splitWidth
+	/**
+	 * Characters that close what stands before them; a wrapped line may end just after them, so
+	 * they never start a wrapped line.
+	 */
+	private static boolean isBreakAfter( char ch )
+	{
+		return (ch == '.') || (ch == '-') || (ch == ',') || (ch == ':') || (ch == '=') || (ch == ')');
+	}
+	
+	/**
+	 * Characters that open what follows them; a wrapped line may end just before them, so they
+	 * start the next line.
+	 */
+	private static boolean isBreakBefore( char ch )
+	{
+		return (ch == '@') || (ch == '(');
+	}
+	
+	/**
+	 * Index of the first character at or after from that is not a space.
+	 */
+	private static int skipSpaces( String str, int from )
+	{
+		while ( from < str.length() && str.charAt( from ) == ' ' )
+		{
+			from++;
+		}
+		return from;
+	}
+	
+	/**
+	 * The characters of str from begin up to end (exclusive), without the spaces at its end.
+	 */
+	private static String cutLine( String str, int begin, int end )
+	{
+		while ( end > begin && str.charAt( end - 1 ) == ' ' )
+		{
+			end--;
+		}
+		return str.substring( begin, end );
+	}
+	
+	/**
+	 * splits a string into lines that fit splitWidth.
+	 * A wrapped line ends before a space, after '.', ',', ':', '-', '=' or ')', or before '(' or
+	 * '@'; the spaces at such a cut belong to neither line. A word without a break point is cut
+	 * where it overflows. '\n' and '^' end a line, '*' ends the page.
 	 * @param str
 	 * @param font
 	 * @param splitWidth
@@ -227,7 +267,10 @@
 		Vector strManager = new Vector();
 		
 		char ch = ' ';
-		// position of the last place where a line may be broken
+		// index in str of the first character of the line being built
+		int lineStart = 0;
+		// end (exclusive) of the line at the latest place where it may be broken; it counts
+		// only while greater than lineStart
 		int strID_lastPlace = 0;
 		while ( str.length() > strID )
 		{
@@ -237,18 +280,18 @@
 				case '\n':// new line
 				case '^':
 				{
-					// '\n' and '^' end the line and are dropped.
-					strManager.addElement( str.substring( 0, strID ) );
-					str = str.substring( strID + 1 );
+					// '\n' and '^' end the line and are dropped; spaces after them are kept.
+					strManager.addElement( str.substring( lineStart, strID ) );
+					lineStart = strID + 1;
+					strID = lineStart;
 					rowW = 0;
-					strID = 0;
 					strID_lastPlace = 0;
 					break;
 				}
 				case '*':
 				{
 					// new page: fill the rest of the current page with blank lines
-					strManager.addElement( str.substring( 0, strID ) );
+					strManager.addElement( str.substring( lineStart, strID ) );
 					// Pads to the next multiple of row. Example: row 8 with 3 lines gives 5 blank
 					// lines. With 8 lines, loop is 8 and nothing is added. row must be positive
 					// when the text has '*'.
@@ -262,40 +305,56 @@
 						}
 						
 					}
-					str = str.substring( strID + 1 );
+					lineStart = strID + 1;
+					strID = lineStart;
 					rowW = 0;
-					strID = 0;
 					strID_lastPlace = 0;
 					break;
 				}
 				default:
 				{
-					// Remembers the latest break point. When a line overflows it is cut there,
-					// unless the overflowing character is itself a break character or the line
-					// has no break point, in which case it is cut at the overflow.
-					if ( isCutCode( ch ) ) strID_lastPlace = strID;
-
- 					if ( rowW + font.getCharacterWidth( ch ) > splitWidth )
+					// When a character overflows, a space or a break-before character ends the
+					// line right there. Otherwise the line ends at the latest break point, and a
+					// line without one is cut at the overflow. Spaces at the cut are dropped
+					// from both lines.
+					int w_ch = font.getCharacterWidth( ch );
+
+					// The first character of a line is always taken, so a character wider than
+					// the whole line still moves the text on and every cut lies past lineStart.
+					if ( strID > lineStart && rowW + w_ch > splitWidth )
 					{
-						// A break point at index 0, such as the space a previous cut left at the
-						// head, is ignored; cutting there would add an empty line without
-						// advancing. The break character itself starts the next line.
-						if ( !isCutCode( ch ) && strID_lastPlace > 0 ) strID = strID_lastPlace;
-						strManager.addElement( str.substring( 0, strID ) );
-						str = str.substring( strID );
+						int cut = strID;
+						if ( ch != ' ' && !isBreakBefore( ch ) && strID_lastPlace > lineStart )
+						{
+							cut = strID_lastPlace;
+						}
+						strManager.addElement( cutLine( str, lineStart, cut ) );
+						lineStart = skipSpaces( str, cut );
 						rowW = 0;
-						strID = 0;
+						strID = lineStart;
 						strID_lastPlace = 0;
 					} else
 					{
-						rowW += font.getCharacterWidth( ch );
+						// Records where the line could end: before a space or a break-before
+						// character, after a break-after character. A character at lineStart
+						// or a space after a space gives no new break point, so an indent
+						// after '\n' or '^' is never cut off as an empty line.
+						if ( strID > lineStart && ( isBreakBefore( ch ) || ( ch == ' ' && str.charAt( strID - 1 ) != ' ' ) ) )
+						{
+							strID_lastPlace = strID;
+						}
+						else if ( isBreakAfter( ch ) )
+						{
+							strID_lastPlace = strID + 1;
+						}
+						rowW += w_ch;
 						strID++;
 					}
 				}
 			}
 		}
 		// The remainder is added even when empty.
-		strManager.addElement( str );
+		strManager.addElement( str.substring( lineStart ) );
 		String[] subStr = new String[strManager.size()];
 		strManager.copyInto( subStr );
 		return subStr;
